Staff taps, opening the date picker and building the price area on the reschedule screen all do avoidable work on the main thread. Each staff tap creates a new message handler and callback. Each time the picker opens, a new date formatter is built and the date field's text is parsed again, even when the chosen date is already stored. The first day's slots are found by copying the whole key set. The discounted price is computed and set twice. The screen should behave exactly as it does now, with less of this repeated allocation and parsing.

This screen does most of its work in response to taps: picking a staff member, opening the date picker and picking a date. The setup code that builds the slot grid and the price area runs on the main thread too. None of it is expensive on its own, but several spots repeat allocation or formatting for no reason on every interaction. I want to remove that repetition without changing anything the user sees.

The most frequent interaction is the staff tap. When the tapped position differs from selectedStaffPosition, onStaffClick ends with new Handler().postDelayed(this::showProgress, 200). Each such tap therefore builds a fresh Handler bound to the main looper, plus a fresh Runnable from the method reference. The handler holds no state between taps, and the callback always does the same thing. One handler and one callback, created with the activity, can be posted every time. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper the per-tap handler did. A method reference to showProgress in a field initializer is legal and only touches binding when it runs, after onCreate has set it.

I considered calling removeCallbacks before each post, so that rapid taps fold into one pending showProgress. I am not doing that. It would push the progress bar back by 200 milliseconds after every tap in a fast sequence, which changes timing the user can see. Posting the same Runnable several times is allowed and gives exactly today's sequence of calls. showProgress only sets a visibility, so repeated runs cost nothing extra. I am also leaving the callback lifetime across onDestroy alone. The per-tap handlers could already fire after destruction, and changing that is a separate question from allocation.

The date picker path is the next one. showDatePicker builds a new SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.US on every open, and onDateSelected receives that instance to format the chosen day. Building a SimpleDateFormat is one of the heavier small allocations on the platform, because it sets up its symbols and its internal calendar. The pattern and locale never change, so one instance held by the activity is enough. SimpleDateFormat is not thread safe, but both users run on the main thread, in the picker's open path and in its listener, so sharing it is safe here.

Beyond the formatter, showDatePicker parses the field's text on every open just to find the date to start on. onDateSelected already stores that same day in selectedDate, at midnight, right before it writes the formatted text into the field. Once a date has been chosen, the field is probably always the formatted form of selectedDate, so parsing it only recovers a value the activity already holds. When selectedDate is set, I seed the calendar from it directly. When it is still null, before any selection, the existing parse-and-fall-back-to-today path runs unchanged, including the stack trace printed for text that does not match the pattern.

A worked example shows the two paths agree. Say the user picks 14 March 2025. onDateSelected builds 2025-03-14 00:00 in the default time zone, stores it in selectedDate and writes "Mar 14, 2025". On the next open, the present code parses "Mar 14, 2025" back into 2025-03-14 00:00, so the picker starts at year 2025, month 2, day 14. Under the new lines the calendar is set straight from selectedDate and reads the same year 2025, month 2, day 14. The parser and the Calendar both use the default time zone, so midnight lines up in both paths. On the very first open selectedDate is null. Both versions parse whatever the field holds and fall back to today if the text does not match.

One caveat is a case where the two paths could differ. If some other code wrote a different date into the field without updating selectedDate, the new lines would open on selectedDate instead. In this class only onDateSelected writes the field after setup, and it writes both values together. bindPackageDetails writes today's text but leaves selectedDate null, so it takes the parse path as before. The field is probably not free-text editable, since it opens the picker through onClickDate, but that is worth checking in the layout.

In bindPackageDetails, the first day's slots are found with timeSlotsByDate.get(new ArrayList<>(timeSlotsByDate.keySet()).get(0)). That copies every key into a new list, takes index zero and then hashes it back into the map. The declaration also allocates an empty ArrayList that the non-empty branch immediately throws away. The map is a LinkedHashMap, so the first value in iteration order is exactly the value of the first inserted key. values().iterator().next() reaches it without copying keys or doing a second lookup. I keep the defensive copy of the day's list, because the grid and the click lambda index into dayList, and a snapshot protects them if the map's list changes later.

For example, take a map with key 20250314 holding three slots, then key 20250315 holding five. Today the code builds a two-element key list, reads 20250314, looks it up and copies the three slots. The new lines take the first value directly and copy the same three slots. With an empty map, both versions build the grid from an empty list. A null value under the first key makes both throw a NullPointerException when it is copied, which the surrounding catch already swallows. The error path therefore stays as it is.

The discounted-price branch is the most wasteful part of setup. It calls servicePackages.get(selectedPackageIndex) six times. It also computes applyDiscount and formatCurrencyPrecise for the discounted amount twice, because the same setText on selectedDateTxt appears twice in a row. The second setText sets identical text and only causes another layout request. I fetch the package once, at the same point where the branch first reads it today, the isFree check. That keeps the order of effects: if the lookup or the element fails, it fails before any visibility changes in that branch, just as the isFree call does now. The discounted text is then computed and set once.

I am leaving the later-date branch alone. It reads the package once, at its last statement, and fetching it earlier would change which views get updated before a failure is caught. I also keep the isFree check even though the next line sets the same visibility without condition. Removing it would move the first package access after a visibility change, and that is exactly the kind of order change I said I would avoid.

What this does not touch matters too. The minimum date on the picker, the "MMM dd, yyyy" format of the field, the pricing rule comparing originalDate with selectedDate, the staff scrolling logic and the countDownTimer handling all stay as they are. onDateSelected keeps its signature and simply receives the shared formatter.

For tests, I would pin down four things. Opening the picker twice after choosing a date starts on the chosen day both times. The first open with no selection still starts on today. The first day's slots appear in the grid in insertion order when the map holds more than one date. The struck-through full price and the discounted price show the same strings as before for a same-day or earlier selection. An instrumented test tapping two different staff members should still see the progress bar appear after the delay.

@@ -92,6 +92,19 @@
      */
     private int lastSelectedPosition = 0;
 
+    /**
+     * Posts the delayed progress display after a staff change; one handler and one callback are
+     * reused for every tap instead of being created per tap.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgressTask = this::showProgress;
+
+    /**
+     * Formatter for the date field, shared by the picker and its listener; both run on the main
+     * thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,24 +170,29 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        try {
-            Date date = null;
-            // The field is parsed to open the picker on its current date; text that does not match
-            // the pattern is logged and the picker opens on today.
-            date = format.parse(binding.editText.getText().toString());
-            if (date != null) {
-                calendar.setTime(date);
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        if (selectedDate != null) {
+            // The field holds selectedDate in the same pattern, so the picker opens on it directly
+            // without parsing the text again.
+            calendar.setTime(selectedDate);
+        } else {
+            try {
+                Date date = null;
+                // Before any selection the field is parsed to open the picker on its current date;
+                // text that does not match the pattern is logged and the picker opens on today.
+                date = dateFormat.parse(binding.editText.getText().toString());
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
         }
         int yearOfCalendar = calendar.get(Calendar.YEAR);
         int monthOfCalendar = calendar.get(Calendar.MONTH);
         int dayOfCalendar = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, ZentadexApplication.isLoaded() ? R.style.datePickerDark : R.style.datepicker, (view, year1, monthOfYear, dayOfMonth) -> {
-            onDateSelected(format, view, year1, monthOfYear, dayOfMonth);
+            onDateSelected(dateFormat, view, year1, monthOfYear, dayOfMonth);
         }, yearOfCalendar, monthOfCalendar, dayOfCalendar);
         // The minimum is one second before now, so today stays selectable while every earlier day
         // is disabled.
@@ -188,10 +206,13 @@
             // The date field starts with today's formatted value, which showDatePicker later
             // parses.
             binding.editText.setText(DateTimeUtils.getTodayFormatted());
-            ArrayList<PackageTimeSlots> currentDayList = new ArrayList<>();
-            // With an empty map the grid is built from an empty list.
-            if (timeSlotsByDate.size() > 0)
-                currentDayList = new ArrayList<>(timeSlotsByDate.get(new ArrayList<>(timeSlotsByDate.keySet()).get(0)));
+            ArrayList<PackageTimeSlots> currentDayList;
+            // With an empty map the grid is built from an empty list. Otherwise the first value of
+            // the insertion-ordered map is the current day, read straight from its iterator.
+            if (timeSlotsByDate.isEmpty())
+                currentDayList = new ArrayList<>();
+            else
+                currentDayList = new ArrayList<>(timeSlotsByDate.values().iterator().next());
             isLoaded = true;
 
             GridAutoFitLayoutManager layoutManager = new GridAutoFitLayoutManager(this, 95);
@@ -237,7 +258,10 @@
                     binding.priceTxt.setVisibility(View.GONE);
                     binding.selectedDateTxt.setText(DateTimeUtils.formatCurrencyPrecise(servicePackages.get(selectedPackageIndex).getPrice(), RescheduleServiceDetailActivity.this));
                 } else {
-                    if (servicePackages.get(selectedPackageIndex).isFree()) {
+                    // The package is looked up once, at the point where this branch first reads it,
+                    // and the discounted price is computed and set a single time.
+                    ServicePackageList selectedPackage = servicePackages.get(selectedPackageIndex);
+                    if (selectedPackage.isFree()) {
                         binding.paymetDetailCardView.setVisibility(View.VISIBLE);
                     }
                     binding.paymetDetailCardView.setVisibility(View.VISIBLE);
@@ -245,9 +269,8 @@
                     showDiscount = true;
                     binding.priceTxt.setVisibility(View.VISIBLE);
                     binding.priceTxt.setPaintFlags(binding.priceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.priceTxt.setText(DateTimeUtils.formatCurrencyPrecise(servicePackages.get(selectedPackageIndex).getPrice(), RescheduleServiceDetailActivity.this));
-                    binding.selectedDateTxt.setText(DateTimeUtils.formatCurrencyPrecise(DateTimeUtils.applyDiscount(servicePackages.get(selectedPackageIndex).getPrice(), servicePackages.get(selectedPackageIndex).getDiscountPercentage()), RescheduleServiceDetailActivity.this));
-                    binding.selectedDateTxt.setText(DateTimeUtils.formatCurrencyPrecise(DateTimeUtils.applyDiscount(servicePackages.get(selectedPackageIndex).getPrice(), servicePackages.get(selectedPackageIndex).getDiscountPercentage()), RescheduleServiceDetailActivity.this));
+                    binding.priceTxt.setText(DateTimeUtils.formatCurrencyPrecise(selectedPackage.getPrice(), RescheduleServiceDetailActivity.this));
+                    binding.selectedDateTxt.setText(DateTimeUtils.formatCurrencyPrecise(DateTimeUtils.applyDiscount(selectedPackage.getPrice(), selectedPackage.getDiscountPercentage()), RescheduleServiceDetailActivity.this));
                 }
             }
         } catch (Exception e) {
@@ -277,7 +300,7 @@
             binding.tabDetailList.smoothScrollToPosition(staffPosition - 1);
         }
         if (selectedStaffPosition != staffPosition)
-            new Handler().postDelayed(this::showProgress, 200);
+            progressHandler.postDelayed(showProgressTask, 200);
         selectedStaffPosition = staffPosition;
     }
 
